The log-out step of the settings walk can pass without ever seeing a log-out confirmation. The feedback dialog is left open and is still the most recent dialog, so the cancel tap may land on it instead. The test should prove that tapping quit opens its own confirmation, that cancelling closes it, and that the user stays on the settings screen.

The feedback step opens an AlertDialog and fetches it with ShadowDialog.getLatestDialog() as `chat`, then checks its title and message. Nothing closes it afterwards. The log-out step taps btn_quit and calls ShadowDialog.getLatestDialog() again, casts the result to AlertDialog and taps its negative button. Finally it checks that the stored withdraw name is still "张三".

This is fragile because getLatestDialog() returns whatever dialog was shown last. If btn_quit stops showing a confirmation, or shows it in another way, the lookup still returns the feedback dialog. The "cancel" then goes to the feedback dialog's negative button, and the check on the withdraw preferences passes anyway, because nothing ever touched them. The assertion that should cover the log-out path is really only checking that SharedPreferences keeps a value it was just given. The test never checks that a confirmation appeared, that cancel closed it, or that the screen survived.

I want the two steps to be independent. After the feedback checks, I assert that `chat` is showing and then dismiss it, so it no longer looks like the open dialog. Robolectric still reports a dismissed dialog as the latest one until a new dialog appears. So after tapping btn_quit I also assert that the latest dialog is a different object from `chat`, and that it is showing. That identity check is the real guard. Dismissing alone would not catch a missing confirmation, because getLatestDialog() would just hand back the dismissed feedback dialog.

Comparing with the current lines: today, if btn_quit shows nothing, the latest dialog is `chat` and the test taps its negative button. If that button exists, the test ends with "张三" equal to "张三" and passes. With the new lines, `confirm != chat` fails straight away, naming the real fault. When the confirmation does appear, the new lines tap its negative button and then check three things. The confirmation is no longer showing. `set.isFinishing()` is false, since cancelling log-out must not close settings. The name "张三" is still stored.

I keep the fully qualified android.app.AlertDialog and ShadowDialog references the file already uses. I express negations as assertTrue(!...) rather than importing assertFalse or assertNotSame, which keeps the imports as they are. The existing comment about the negative button being the cancel choice stays true, so it stays next to the tap, which now goes through a named `confirm` variable instead of an inline cast. No existing check is dropped or loosened. The title, message, intent and preference assertions all remain, and the dialog checks are added on top of them.

@@ -51,13 +51,25 @@
 		android.app.AlertDialog chat = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals("喜付意见反馈", shadowOf(chat).getTitle().toString());
 		assertTrue(((android.widget.TextView) chat.findViewById(android.R.id.message)).getText().toString().contains("示范大学"));
+		assertTrue(chat.isShowing());
+		// Close the feedback dialog so that the log-out step below cannot mistake it for the
+		// confirmation it expects.
+		chat.dismiss();
 
 		// cancelling the log-out keeps the certification details typed so far
 		SharedPreferences withdraw = set.getSharedPreferences(WdDepositSpDataActivity.SP_STORE_WITHDRAW_LIST, 0);
 		withdraw.edit().putString("name", "张三").commit();
 		tap(set.findViewById(R.id.btn_quit));
+		// The latest dialog must be a new one, the log-out confirmation itself; a dismissed
+		// dialog still counts as latest, so without this the cancel tap could hit the feedback.
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(confirm != chat);
+		assertTrue(confirm.isShowing());
 		// The negative button is the cancel choice of the log-out confirmation.
-		tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Cancelling closes the confirmation and leaves the user on the settings screen.
+		assertTrue(!confirm.isShowing());
+		assertTrue(!set.isFinishing());
 		assertEquals("张三", withdraw.getString("name", null));
 	}
 }
